Up and Down handling in the menu navigator writes out the same target twice, once for item 0 and once for item 1, even though the two items of the top pair always lead to the same place. The pair should share one branch in each handler, with navigation unchanged.

In `onUpKey` and `onDownKey`, items 0 and 1 each get their own case with an identical body. Up from either goes to 13 and Down from either goes to 2. The header comments already describe this as one rule: "Up from either pair item wraps to 13" and "Down from either pair item goes to 2". The code doesn't show that. A reader has to compare the two bodies to confirm they really match. Anyone changing where the pair leads, for example to add an item between the pair and the column, has to change two lines per handler, and it is easy to update only one. That would silently make 0 and 1 diverge.

I will stack `case 0:` and `case 1:` as fall-through labels over a single `select` call and `break` in both handlers. This is the plainest form Java offers, and it mirrors the comments. I considered a bigger rewrite of the column cases 2 to 13 into arithmetic, like selecting the previous or next index. That would change how out-of-range selections behave: today any value outside 0 to 13 matches no case and is ignored. It would also go well beyond removing this one duplication, so I leave the column cases exactly as they are. `onLeftKey` swaps the two items, so its cases really do differ and stay separate.

Behaviour doesn't change for any input. Consider Up with selection 1: today the `case 1` branch calls `select(13)`. Afterwards it falls through from `case 1:` into the shared `select(13)`. Down with selection 0 calls `select(2)` both before and after. Selections 2 to 13 still hit their own cases. A value such as 14 or -1 still matches nothing and does nothing. The comments stay accurate, so none need mending.

A test should pin Up from 0 and from 1 both landing on 13, and Down from 0 and from 1 both landing on 2. It should also check that Up from 2 still returns to 0 and Down from 13 still wraps to 0, so the shared branch doesn't disturb its neighbours.

@@ -42,8 +42,6 @@
 		// selections outside 0 to 13 are ignored.
 		switch (getSelected()) {
 			case 0:
-				select(13);
-				break;
 			case 1:
 				select(13);
 				break;
@@ -91,8 +89,6 @@
 		// Down from either pair item goes to 2, and down from 13 wraps to 0.
 		switch (getSelected()) {
 			case 0:
-				select(2);
-				break;
 			case 1:
 				select(2);
 				break;
